The decode loop in WithdrawalFeedItemResponseSerializer repeats its presence tracking in every branch, each with its own hand-written mask literal, and ends through a separate flag set on a bare -1. A branch and its mask bit can drift apart unnoticed. Simplify the loop so this bookkeeping is stated once. Decoded values, the mask handed on and the unknown-index failure must stay exactly as they are.

The loop asks decodeElementIndex for the next element and branches on the answer. Each of the three element branches does two jobs: it decodes its value into a local, then it ors a literal into bitMask, 0b1, 0b10 or 0b100. Those literals are just bit n for index n, so the same rule is written out three times, and nothing ties a literal to the branch it sits in. A slip there still compiles and quietly reports the wrong element as present. Termination is spread out too: -1 flips a loop variable that exists only to be tested at the top of the while.

I want the rule stated once, after the when, as bitMask or (1 shl index). Each branch then shrinks to a single assignment. The end marker has to leave the loop before that line, because Kotlin uses only the low five bits of an Int shift distance: 1 shl -1 is 1 shl 31, which would set the sign bit. So I read the index first, break on CompositeDecoder.DECODE_DONE, and only then enter the when. That constant is the library's name for -1, so the comparison is the same and needs only an import. With the break in place, the loop variable has no purpose left.

I could keep the flag and guard the shared mask line with a condition, but that tests for the end twice. Going further and driving the decode from an array of serializers would also remove the when, but the locals are a String? and an Int?, so it would cost casts and lose the typed previous value each call passes. Three short typed branches read better than that.

Take an object with all three keys, arriving as 0, 1, 2, then -1. Today the mask goes 1, 3, 7 and the loop stops; the shared line gives 1, 3, 7 as well, and the break stops it. With indices 0 and 2 only, both forms give 5 and leave amountCentsElement null. If index 1 comes twice, the second decode still receives the first value as its previous one, and oring 2 again changes nothing. An index of 3, or a negative one other than -1, still reaches the else branch and throws UnknownFieldException before the mask is touched.

The withdrawal feed container decodes its list through this serializer, and the item class names it in its annotation, so neither needs any change. A test should pin down the full object, the same keys in another order, an explicit null for one key, and an unexpected index. A missing amount_cents deserves a case too, since that is where a wrong bit would show; what the constructor does with an incomplete mask is probably to reject it, which should be checked before the assertion is written.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -48,29 +49,22 @@
             var nameElement: String? = null
             var amountCentsElement: Int? = null
             var productNameElement: String? = null
-            var loop = true
-            while (loop) {
-                // -1 ends the loop; an index outside 0..2 throws UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    -1 -> loop = false
-                    0 -> {
-                        nameElement =
-                            decodeNullableSerializableElement(descriptor, 0, StringSerializer, nameElement)
-                        bitMask = bitMask or 0b1
-                    }
-                    1 -> {
-                        // amount_cents is read as an Int, a whole number of cents.
-                        amountCentsElement =
-                            decodeNullableSerializableElement(descriptor, 1, IntSerializer, amountCentsElement)
-                        bitMask = bitMask or 0b10
-                    }
-                    2 -> {
-                        productNameElement =
-                            decodeNullableSerializableElement(descriptor, 2, StringSerializer, productNameElement)
-                        bitMask = bitMask or 0b100
-                    }
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                // Must leave before the mask update below: DECODE_DONE is not a bit position.
+                if (index == CompositeDecoder.DECODE_DONE) break
+                // An index outside 0..2 throws UnknownFieldException.
+                when (index) {
+                    0 -> nameElement =
+                        decodeNullableSerializableElement(descriptor, 0, StringSerializer, nameElement)
+                    // amount_cents is read as an Int, a whole number of cents.
+                    1 -> amountCentsElement =
+                        decodeNullableSerializableElement(descriptor, 1, IntSerializer, amountCentsElement)
+                    2 -> productNameElement =
+                        decodeNullableSerializableElement(descriptor, 2, StringSerializer, productNameElement)
                     else -> throw UnknownFieldException(index)
                 }
+                bitMask = bitMask or (1 shl index)
             }
             // Closes the object before construction so the decoder is positioned after it.
             endStructure(descriptor)
